When the system turns a permission request down, the caller only learns that it was declined. It cannot tell a refusal that may be asked about again from one where Android no longer shows its prompt, so the player can keep tapping a feature that silently fails.

Let callers that opt in be told when asking again is unlikely to help, in place of the ordinary decline, and give them a way to send the player to the app's system settings page, reporting whether it opened. Existing listeners must keep getting the plain decline, and analytics and the stored request count must not change.

The branch that handles a denial from the system ends with one call, notifyPermissionDeclined. Whatever lies behind the refusal, the caller's listener hears the same thing. The Listener interface has two methods, onPermissionGranted and onPermissionDeclined, so there is no room in it for a third answer.

That matters because Android has two kinds of refusal. After an ordinary one, the next request brings the prompt up again. After a lasting one, requestPermissions comes back denied without showing anything. From the player's side the feature simply does nothing, and from the caller's side it looks like another fresh refusal. The only remedy left is the app's page in the system settings, and nothing here leads there.

The platform already offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale, asked right after a denial, returns true when the player has refused but may be asked again, and false when the system will not prompt any more. ActivityCompat is already what requestPermission uses, so this brings in no new library. I ask once the denial has arrived, because a false answer before any request also describes a permission that has never been asked for.

The signal is not perfect. On newer Android versions a player can dismiss the very first prompt without choosing, and that also comes back as a denial with no rationale. I could record the answer before the request and compare, but false before and false after describes both that dismissal and a permission blocked long ago, so the extra state would not separate them. I would rather report both and say so in the interface comment, so that a caller treats the callback as a cue to offer settings and not as a final verdict.

For delivery, the obvious move is a third method on Listener. W2FriendsListPresenter and ScreenshotManager both implement that interface, though, and a new abstract method would stop them compiling. A default method would depend on the language level the Android build is set to, which I would have to check first. An interface that extends Listener avoids both problems: BlockedListener adds onPermissionBlocked, and since it is a Listener, it fits the weak reference type that the request data already carries.

A caller that implements BlockedListener gets onPermissionBlocked in place of onPermissionDeclined, not in addition to it. Two callbacks for one denial would make the caller work out which one to act on, and might show two messages. Any other listener falls through to onPermissionDeclined, which is what it gets today. The instanceof test is also false for null, so a collected listener reaches the second check, fails that too, and is skipped without a call.

Take a player who refuses for the first time, with the rationale check returning true afterwards. Under the present lines the listener gets onPermissionDeclined. Under the new ones isPermissionBlocked returns false, notifyPermissionDeclined runs, and the result is the same, even for a listener that implements the new interface.

Now take a player who refuses for good, so the check returns false. Today the listener still gets onPermissionDeclined, and so it does on each later attempt that the system refuses. With the change, a BlockedListener gets onPermissionBlocked, and a plain Listener still gets onPermissionDeclined. Because the answer is read afresh from the system at each denial, I store nothing, and a permission that the player later allows in settings cannot leave a stale flag behind.

The activity may be gone by the time the denial arrives; the comment at the top of execute already treats a missing activity as a real case. The rationale question cannot be asked without one, so isPermissionBlocked returns false and the caller gets the ordinary decline. That is the safer way to be wrong, since it claims nothing about the permission that the code has not checked.

The second half is the way out. Each caller could build the settings intent on its own, but a navigator that already holds the activity is the natural home for it. openAppSettings starts the application details page with a package URI made from the activity's own package name. I add no new-task flag, so the page opens on top of the current screen and pressing back should return the player to it.

That page can be missing on some devices, and Android's documentation warns about it. I catch ActivityNotFoundException and return false, and I return false as well when the activity is missing or finishing, the same condition that makes execute a no-op. The boolean lets a caller fall back to written instructions instead of leaving the player with a button that does nothing. Only that one exception is caught, because anything else would be a real fault and should surface.

I do not open settings automatically on a blocked result. Throwing a player out of the game straight after a refusal would be rude, and the first-prompt dismissal shows that the signal can be early. The caller decides whether and when to offer it. Nor does the navigator watch for the player's return; a caller that wants to try again calls execute again, and if the permission has been allowed meanwhile, the system should answer granted without a prompt.

The analytics event built just before the notification stays as it is, since a blocked request is still a "no" there and a new value could upset whatever reads those events. The comment saying that a system denial leaves the stored request count alone stays true, because neither path touches the count. The header comment does need a sentence, since it sums up where outcomes go and would otherwise miss both the new callback and the settings page.

Tests should pin the denial branch with the rationale answer both ways and with both kinds of listener: only a BlockedListener with a false answer gets onPermissionBlocked, and each of the four cases produces exactly one callback. A null activity should give the plain decline. For openAppSettings, I would check the intent's action and its package URI, a true result when the page starts, and false both for a finishing activity and when startActivity throws ActivityNotFoundException.

@@ -6,12 +6,19 @@
  * TaxonomyUseCase and to the caller's weakly held listener through UIUtils.runOnUIThreadImmediate.
  * Declining or cancelling the rationale dialog also updates the stored request count and
  * timestamp. Every callback reads the shared navigatorData field, so execute must run first.
+ * A system denial that Android will probably not prompt for again is reported separately to
+ * listeners that implement BlockedListener; openAppSettings gives them a way to send the player
+ * to the page where the permission can still be allowed.
  */
 package com.meldelix.words2.permissions.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -60,6 +67,25 @@
 			public final void run() {
 				RequestPermissionNavigator.Listener listener = RequestPermissionNavigator.this.navigatorData.listener().get();
 				if (listener != null) {
+					listener.onPermissionDeclined();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells a BlockedListener that asking again is unlikely to help. Any other listener gets the
+	 * ordinary decline, so a denial never leads to more than one callback.
+	 */
+	final void notifyPermissionBlocked() {
+		UIUtils.runOnUIThreadImmediate(new Runnable() {
+			@Override
+			public final void run() {
+				RequestPermissionNavigator.Listener listener = RequestPermissionNavigator.this.navigatorData.listener().get();
+				if (listener instanceof RequestPermissionNavigator.BlockedListener) {
+					((RequestPermissionNavigator.BlockedListener) listener).onPermissionBlocked();
+				}
+				else if (listener != null) {
 					listener.onPermissionDeclined();
 				}
 			}
@@ -114,7 +140,12 @@
 
 					// A system-level denial does not touch the stored request count; only the
 					// rationale dialog's decline paths do.
-					notifyPermissionDeclined();
+					if (isPermissionBlocked()) {
+						notifyPermissionBlocked();
+					}
+					else {
+						notifyPermissionDeclined();
+					}
 				}
 			}
 		}
@@ -127,6 +158,40 @@
 	final void requestPermission(final Activity activity) {
 		this.eventBus.registerEvent(Event.Type.PERMISSION_GRANT_RESULT, this);
 		ActivityCompat.requestPermissions(activity, new String[] { this.navigatorData.permission() }, 1);
+	}
+
+	/**
+	 * Only meaningful right after a system denial: before any request the system also reports that
+	 * no rationale is needed. Without an activity the question cannot be asked, and the denial
+	 * counts as an ordinary one.
+	 */
+	final boolean isPermissionBlocked() {
+		final Activity activity = this.getActivity();
+		return activity != null
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, this.navigatorData.permission());
+	}
+
+	/**
+	 * Opens the system settings page of this app, where a blocked permission can still be allowed.
+	 * The listener is not called when the player comes back; call execute again to retry.
+	 *
+	 * @return false if there is no usable activity or the device has no such settings page
+	 */
+	public boolean openAppSettings() {
+		final Activity activity = this.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -234,4 +299,14 @@
     	void onPermissionGranted();
     	void onPermissionDeclined();
     }
+
+    /**
+     * For callers that want to tell a blocked permission from an ordinary decline. When the system
+     * denies a request and will probably not prompt again, onPermissionBlocked is called instead
+     * of onPermissionDeclined. Dismissing the very first prompt can look the same on newer Android
+     * versions, so use it as a cue to offer openAppSettings, not as a final answer.
+     */
+    public static interface BlockedListener extends Listener {
+    	void onPermissionBlocked();
+    }
 }
